A transfer's profit and commission are available only as text, so anyone who needs a number has to parse it, and anyone who needs totals has to add them up per coin. Offer both values as exact decimals, and offer profit and commission totals per coin for a group of transfers. Text that is not a number must never silently distort a total. The existing text values stay as they are.

TransferData declares profit and commission as String, and its companion object is empty. A caller who wants to compare or add these values therefore has to choose a number type, handle unparsable text and keep different coins apart. TransfersResponseData holds a List<TransferData>, so totals over several records are a natural next need. If each caller solves this alone, one may use Double and another may skip bad values, and their totals will then disagree.

I keep both strings exactly as they are and add profitAmount() and commissionAmount(), which parse them with toBigDecimalOrNull(). Changing the property types instead would break code that reads the strings, and the values that the serializer passes to the constructor would no longer fit. I choose functions over further properties because they parse on each call and hold no state, so the record keeps the same set of stored fields. BigDecimal is the right type because Double cannot represent most decimal fractions exactly.

For totals, the companion object gets profitByCoin and commissionByCoin, which share one private helper. The map is keyed by coin because amounts in different coins cannot be added meaningfully. The difficult case is text that does not parse. Counting it as zero would give a total that looks valid but is wrong, and throwing would lose the totals of every other coin. I therefore map only the affected coin to null, and that null has to persist even when later records of the same coin parse correctly. This is why the helper checks whether the coin is already in the map before it starts from zero: a plain null lookup would confuse a coin not yet seen with one whose total is already unknown.

Take two BTC records with profits "0.1" and "0.2" and one USDT record with profit "5". Today a caller gets three strings, and adding the first two as Double gives 0.30000000000000004. With the new function, profitByCoin returns 0.3 for BTC and 5 for USDT, in that order. If the first BTC profit is "n/a" instead, its profitAmount() is null, BTC maps to null although "0.2" parses, and USDT still maps to 5.

An empty group gives an empty map, and coins whose names differ only in case stay separate because the key is the coin text as received. The helper does not look at status or type, since which records should count is the caller's decision; the comment on profitByCoin tells callers to filter first. Tests should pin down the exact 0.3, the order of the coins, and the null total with the bad record placed both before and after a good one. They should also cover commission separately, so that a mix-up between the two amounts would show.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.math.BigDecimal
 
 @OptIn(InternalSerializationApi::class)
 @Serializable(with = TransferDataSerializer::class)
@@ -34,6 +35,12 @@
 
     @SerialName("commission")
     val commission: String
+
+    /** Parses [profit] as an exact decimal, or returns null when the text is not a number. */
+    fun profitAmount(): BigDecimal? = profit.toBigDecimalOrNull()
+
+    /** Parses [commission] as an exact decimal, or returns null when the text is not a number. */
+    fun commissionAmount(): BigDecimal? = commission.toBigDecimalOrNull()
 
     /**
      * Nullable, but the key must still be present in the input because its bit is required by the
@@ -66,6 +73,28 @@
 
 
     public companion object {
+        /**
+         * Adds up the profit of [transfers] for each coin, in the order the coins first appear.
+         * A coin maps to null when the profit of any of its transfers is not a number. Every
+         * transfer counts whatever its status or type, so filter the transfers first if needed.
+         */
+        fun profitByCoin(transfers: Iterable<TransferData>): Map<String, BigDecimal?> =
+            totalByCoin(transfers) { it.profitAmount() }
+
+        /** Does the same as [profitByCoin] for the commission. */
+        fun commissionByCoin(transfers: Iterable<TransferData>): Map<String, BigDecimal?> =
+            totalByCoin(transfers) { it.commissionAmount() }
+
+        private fun totalByCoin(transfers: Iterable<TransferData>, amount: (TransferData) -> BigDecimal?): Map<String, BigDecimal?> {
+            val totals = LinkedHashMap<String, BigDecimal?>()
+            for (transfer in transfers) {
+                // A stored null means the total is already unknown, so it must not restart at zero.
+                val total = if (transfer.coin in totals) totals[transfer.coin] else BigDecimal.ZERO
+                val value = amount(transfer)
+                totals[transfer.coin] = if (total == null || value == null) null else total + value
+            }
+            return totals
+        }
     }
 
     override fun equals(other: Any?): Boolean {
